My info's tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the member backs out of the dialog for saving a new nickname, for signing out, or for withdrawing. Those are exactly the cases where the app must do nothing, so an action that leaks through a declined dialog would slip by today. I want each of the three flows covered for a decline: nothing reaches the server or the session, the screen stays put, and confirming afterwards still works. The withdrawal tests also repeat the same leave-screen setup, which a third copy would make worse.

Every test in this class that reaches a confirmation dialog answers it with LoginSupport.press(R.id.tv_positive). The nickname save, the sign-out and the withdrawal are all confirmed straight away. The header comment says so as well: dialogs are answered by pressing the positive button of the latest dialog. So the suite proves that a confirmed action reaches the server and the session. It never proves that an unconfirmed one does not. For sign-out and withdrawal that is the side that matters most. Withdrawal deletes the member and its pets from server.state. A dialog that performs the action on dismiss, or a click handler that fires the request before the dialog opens, would pass every test here.

What I want is one declined case per confirmed flow. I decline through the dialog Robolectric hands back from ShadowDialog.getLatestDialog(), which the refusal test already reads. I call cancel() on it, which is what the back key does. That needs nothing from the app's dialog layout beyond what is already used. A negative-button id would be a guess about the layout. cancel() runs regardless of whether the dialog is marked cancelable, so it works on any dialog the app shows. I wrap this in a small helper, decline(). It takes the latest dialog, asserts there is one, cancels it and asserts it is no longer showing. The dialog check matters: if the click had not opened a dialog at all, the test should fail there and not pass vacuously. That needs imports for android.app.Dialog and assertNotNull.

For the nickname I mirror aNewNicknameIsStoredAndShown up to the save click. I type a fresh "Nick" + server.state.next(), wait for a get-member-nick request, then click the toolbar's v_right. Then I decline instead of confirming. After that the screen must not be finishing. The server member's nickname and the session's getMemberInfo().getNickname() must both still equal the value read before opening. With a member whose nickname is, say, "A", typed "Nick7" and declined, both stay "A". Today no test checks this, so they could say anything. The test then clicks save again, presses the positive button and waits for the screen to finish. The server must now hold "Nick7". That second half pins down that declining does not leave the screen stuck or lose the pending check.

I deliberately do not compare the field's getText() with the typed string. The existing open helper compares in the order String.equals(getText()), which suggests getText may not be a plain String. An assertEquals against an Editable would fail for the wrong reason.

For sign-out, the existing test shows that a confirmed sign-out removes apiToken from the member object. So a logged-in member carries one. After tv_sign_out is clicked and the dialog declined, member.has("apiToken") must still be true and UserSession.getInstance().checkLogin() still true. The activity must not be finishing. Clicking tv_sign_out a second time and confirming must then give the same end state the existing test asserts: no apiToken and no login.

Withdrawal is the heaviest case. I set it up like withdrawalRemovesTheMemberWithTheReasonGiven, with a pet added through HomeSupport.pet so that losing pets would show. I choose the first reason, tick the checkbox, press tv_confirm and decline. Then four things must hold. server.requests("set-member-leave") must be empty; the refusal test overrides a route by that name, so I use the same name for the request log. server.state.memberByNo(memNo) must be non-null. petsOf(memNo) must not be empty. checkLogin() must still be true. On top of that, shadowOf(info).peekNextStartedActivity() must be null, because the home screen is only started once a withdrawal finishes. Then confirm must still be enabled, since the reason and checkbox were chosen. Pressing it again and confirming must lead to a started activity and a null memberByNo.

There is a timing edge to all three negative checks. The app's calls are asynchronous, so a request wrongly fired by the decline might land after the assertions. Checking the request log for the leave route narrows this, because a leaked call would be recorded when it reaches the stub server. Following each decline with a real confirmation adds some protection. If the decline had already performed the action, the second round would usually hit a state the assertions do not expect: an already-finished screen, or a member that is already gone. I accept that the negatives are checked at one moment. Waiting on something that should never happen would only add a fixed delay with no stronger guarantee.

The withdrawal flow exposes the duplication. Both withdrawal tests click vg_leave_account and then wait on the same three-part condition. That condition is: the fragment tagged under MyInfoActivity is a LeaveAccountFragment, its view exists, and leave_cause_layer has a child. Then they fetch the view. A third copy would be the third place to keep in sync if the leave screen ever changes. So I move this into a helper, openLeave(info), which does the click and the wait and returns the view. Both existing tests call it.

The existing tests must keep every check they had. The helper waits on exactly the condition that was inlined, including the child-count check. So the existing withdrawal test still starts only once the reason list has filled. Its assertions on the disabled confirm, the checkbox, leaveReason, the removed pets, the cleared login and the CLEAR_TASK flag are untouched. The refusal test keeps its try/finally that re-registers MemberRoutes. Only the three setup lines inside the try collapse into one call. The explanatory comment about the asynchronously filling reason list moves to the helper's javadoc rather than disappearing.

I considered an alternative: a single parameterised test that takes the trigger view and the expected side effects. It would hide the differences that make each case meaningful. The nickname needs the nick check to run first. Withdrawal needs the fragment, a reason and the checkbox. Sign-out needs neither. Three explicit tests in the style of the existing ones read better and fail with clearer messages.

I place the new tests next to the confirmed case they mirror. The nickname decline goes after the first nickname test, the sign-out decline after the sign-out test, and the withdrawal decline after the refusal test. The helpers go at the end beside leave(). The header comment currently says dialogs are answered with the positive button. That becomes incomplete, so it now also says a dialog can be declined by cancelling it as the back key does.

Names other code could rely on are unchanged. All existing test methods, open, setPhoto, showsPhoto and leave keep their signatures. The new helpers are private. Nothing in the production code or in the stub server is touched.

@@ -4,18 +4,21 @@
  * switches, and a profile photo that is picked, cropped and saved. Results are read from the
  * server's member object, its state and the app's UserSession. Each asynchronous step is awaited
  * with TestHosts.await. Confirmation dialogs are answered by pressing the positive button of the
- * latest dialog through LoginSupport.press.
+ * latest dialog through LoginSupport.press, or declined by cancelling the latest dialog as the
+ * back key does, after which nothing may have reached the server or the session.
  */
 package com.belrelor.pet.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -93,6 +96,33 @@
     }
 
     @Test
+    public void aDeclinedNicknameSaveKeepsTheOldNameUntilConfirmed() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        String before = member.get("nickname").getAsString();
+        MyInfoActivity info = open(member);
+        String nickname = "Nick" + server.state.next();
+
+        ((CommonEditTextWithDel) info.findViewById(R.id.et_nickname)).setText(nickname);
+        TestHosts.await(() -> !server.requests("get-member-nick").isEmpty());
+        View save = info.findViewById(R.id.common_toolbar).findViewById(R.id.v_right);
+        save.performClick();
+        decline();
+
+        // Backing out of the dialog leaves the screen open and the old nickname on the server and
+        // in the session.
+        assertFalse(info.isFinishing());
+        assertEquals(before, member.get("nickname").getAsString());
+        assertEquals(before, UserSession.getInstance().getUserInfo().getMemberInfo().getNickname());
+
+        // The declined dialog does not block a later save: confirming this time stores the name.
+        save.performClick();
+        LoginSupport.press(R.id.tv_positive);
+        TestHosts.await(info::isFinishing);
+        assertEquals(nickname, member.get("nickname").getAsString());
+    }
+
+    @Test
     public void aNicknameAnotherMemberHasIsRefused() {
         StubServer server = HomeSupport.start();
         // Each loggedIn stores its member in the session, so the app ends up with the second
@@ -133,6 +163,29 @@
     }
 
     @Test
+    public void aDeclinedSignOutKeepsTheSessionUntilConfirmed() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        MyInfoActivity info = open(member);
+        View signOut = info.findViewById(R.id.tv_sign_out);
+
+        signOut.performClick();
+        decline();
+
+        // The member keeps its apiToken on the server, stays logged in, and the screen stays open.
+        assertFalse(info.isFinishing());
+        assertTrue(member.has("apiToken"));
+        assertTrue(UserSession.getInstance().checkLogin());
+
+        // Signing out again and confirming ends the session as usual.
+        signOut.performClick();
+        LoginSupport.press(R.id.tv_positive);
+        TestHosts.await(info::isFinishing);
+        assertFalse(member.has("apiToken"));
+        assertFalse(UserSession.getInstance().checkLogin());
+    }
+
+    @Test
     public void withdrawalRemovesTheMemberWithTheReasonGiven() {
         StubServer server = HomeSupport.start();
         JsonObject member = HomeSupport.loggedIn(server);
@@ -140,11 +193,7 @@
         HomeSupport.pet(server, member, "Kong");
         MyInfoActivity info = open(member);
 
-        info.findViewById(R.id.vg_leave_account).performClick();
-        // Waits for the leave fragment, its view, and its reason list, which fills asynchronously.
-        TestHosts.await(() -> leave(info) != null && leave(info).getView() != null
-                && ((LinearLayout) leave(info).getView().findViewById(R.id.leave_cause_layer)).getChildCount() > 0);
-        View screen = leave(info).getView();
+        View screen = openLeave(info);
         LinearLayout reasons = screen.findViewById(R.id.leave_cause_layer);
         reasons.getChildAt(0).performClick();
         // The tag of the tapped reason is the value the server is expected to store in
@@ -180,10 +229,7 @@
         // must still sign out and go home.
         server.route("set-member-leave", req -> StubServer.fail("0900", "탈퇴 처리율 100%"));
         try {
-            info.findViewById(R.id.vg_leave_account).performClick();
-            TestHosts.await(() -> leave(info) != null && leave(info).getView() != null
-                    && ((LinearLayout) leave(info).getView().findViewById(R.id.leave_cause_layer)).getChildCount() > 0);
-            View screen = leave(info).getView();
+            View screen = openLeave(info);
             ((LinearLayout) screen.findViewById(R.id.leave_cause_layer)).getChildAt(0).performClick();
             screen.findViewById(R.id.checkBox).performClick();
             screen.findViewById(R.id.tv_confirm).performClick();
@@ -197,6 +243,36 @@
 
         assertFalse(UserSession.getInstance().checkLogin());
         assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedWithdrawalKeepsTheMemberUntilConfirmed() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        HomeSupport.pet(server, member, "Kong");
+        int memNo = member.get("memNo").getAsInt();
+        MyInfoActivity info = open(member);
+
+        View screen = openLeave(info);
+        ((LinearLayout) screen.findViewById(R.id.leave_cause_layer)).getChildAt(0).performClick();
+        screen.findViewById(R.id.checkBox).performClick();
+        View confirm = screen.findViewById(R.id.tv_confirm);
+        confirm.performClick();
+        decline();
+
+        // Nothing was sent: the member, its pet and the login remain, and home was not started.
+        assertTrue(server.requests("set-member-leave").isEmpty());
+        assertNotNull(server.state.memberByNo(memNo));
+        assertFalse(server.state.petsOf(memNo).isEmpty());
+        assertTrue(UserSession.getInstance().checkLogin());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // The reason and the checkbox stay chosen, so confirming again goes through.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        LoginSupport.press(R.id.tv_positive);
+        TestHosts.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertNull(server.state.memberByNo(memNo));
     }
 
     @Test
@@ -297,4 +373,23 @@
         // Returns null while another fragment, or none, is shown under the tag.
         return fragment instanceof LeaveAccountFragment ? fragment : null;
     }
+
+    /**
+     * Opens the leave screen from my info and returns its view once the leave fragment, its view,
+     * and its reason list, which fills asynchronously, are all there.
+     */
+    private static View openLeave(MyInfoActivity info) {
+        info.findViewById(R.id.vg_leave_account).performClick();
+        TestHosts.await(() -> leave(info) != null && leave(info).getView() != null
+                && ((LinearLayout) leave(info).getView().findViewById(R.id.leave_cause_layer)).getChildCount() > 0);
+        return leave(info).getView();
+    }
+
+    /** Backs out of the latest dialog as the back key would, and checks that it has closed. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
